The main screen can only be opened on one tab. openMainPage always asks for "1-6", or for no tab at all when the menu lacks that code, and the subindex is always -1. A screen that wants to send the user to another bottom menu tab, or to a page inside it, has no way to do so. Let callers choose the menu code and subindex, and check any code against the menu. If the menu lacks the requested tab, open the main screen as today, without the subindex. A negative subindex means none. Existing calls must behave as before.

openMainPage takes only a Context. It fills main_page_index from getMainPageIndex, which searches the comma-separated bottom menu list for the literal "1-6" and returns either that code or an empty string. It then writes -1 to main_page_subindex unconditionally. So there are exactly two bundles this method can send, and a caller has no influence over which one goes out. Both extras look built to carry a choice, yet nothing here lets anyone make it.

The menu checks have the same limit. hasMenu1_5, hasMenu1_3 and hasMenu1_6 each read the list, split it on commas and compare every token with one fixed literal. getMainPageIndex repeats that loop a fourth time. A caller interested in "1-1", which the comments already use as an example code, has no method to ask. Opening a requested tab needs exactly that question answered for an arbitrary code, so the two gaps belong together.

I want one general check that takes the code as an argument, and a second form of openMainPage that takes a code and a subindex. The check becomes hasMenu(String menuCode) and keeps the loop that hasMenu1_5 has today, with the literal replaced by the argument. The three named checks then hand their own code to it. Their names and return types stay, because the component page fragment calls hasMenu1_6 and must get the same answer as before.

The alternative that the code suggests is to go on as it has begun: a hasMenu1_1, then an openMainPage variant for each tab. Every new code in the configuration would then need another copy of the loop and another method, while the codes themselves are only strings in a list. Taking the code as a parameter fits that data better. I do add constants for the three codes named here, so callers have something to refer to, but hasMenu accepts any other string as well.

Matching has to remain exact. The present comment points out that with "1-1,1-5, 1-6" the code "1-5" is found and "1-6" is not, because of the space before it. Trimming tokens would be tempting while I am in that loop, but it would change what hasMenu1_6 answers for such a list, and with it the tab openMainPage chooses. That is a separate decision about the configuration, so I keep the equals comparison and move the explanation to the general method, where it now applies to every code.

An arbitrary argument brings one case the fixed literals never had. A list such as "1-1,,1-6" splits into three tokens, the middle one empty, so an empty code would count as present if I only ran the loop. That makes no sense as a tab, so hasMenu returns false for a null or empty code before it reads the list. None of the three named checks can reach that branch, since each passes a non-empty constant.

The next question is what to do when the requested code is not in the menu. Passing it through anyway would hand the main screen an index for a tab this configuration does not offer, and I have no basis for assuming it copes with that. Refusing to navigate would leave the user where they were with no explanation. The gentlest answer is the behaviour that already exists: try "1-6", and send an empty string if that is missing too. getMainPageIndex takes the requested code and applies that order.

The subindex needs its own rule, because it only has meaning inside the tab that was asked for. If the request is for the third page of "1-3" and the main screen ends up on "1-6", carrying that number along would select an unrelated page there. So the subindex survives only when the requested code is itself in the menu, and otherwise the bundle gets -1, the value it always gets now. Any negative subindex is also sent as -1, so there is a single way to say that no subpage is wanted.

I decide that with hasMenu(menuCode) rather than by comparing the chosen index with the request. The comparison looks equivalent but fails in a corner: with an empty code and a menu without "1-6", the chosen index is also an empty string, so the two would be equal and a meaningless subindex would go out. Asking the menu directly avoids this. It walks the list an extra time, which is negligible for a handful of short codes on a navigation call.

Take a menu of "1-1,1-3,1-6". Today openMainPage(context) sends "1-6" with -1, and nothing else is possible. Afterwards that call still sends "1-6" with -1, while openMainPage(context, "1-3", 2) sends "1-3" with 2. Asking for "1-5" with 2 under the same menu gives "1-6" with -1, because "1-5" is absent and the subindex goes with it.

Now take "1-1,1-3", which has no "1-6". At present openMainPage(context) sends an empty string and -1, and it still does afterwards, since the requested code and the fallback are the same constant and neither is found. A request for "1-1" with subindex 0 sends "1-1" and 0. Zero has to pass through untouched, as it is probably the first page within a tab, and this is why the test is for values of at least zero rather than above it.

The existing openMainPage(Context) becomes a call to the new form with MENU_1_6 and NO_SUB_INDEX. The route "/app/main" and both extra names stay exactly as they are, so whatever reads the bundle sees the same keys with the same types. The comment inside the method claims that the subindex is always -1, which is no longer true once a caller can supply one, so its example moves into the description of the one-argument form, where it still holds.

One thing still has to be checked outside this code: how the main screen reads the extras. It probably compares main_page_index with the menu codes and so handles "1-3" the way it handles "1-6", but so far this method only ever gives it "1-6" or an empty string. The same goes for a subindex other than -1. Before a caller relies on a particular page within a tab, somebody should confirm that the tab in question honours that number.

Tests should pin the old form first: "1-6" with -1 when the menu has the code, and an empty string with -1 when it does not. For the new form they should cover a code that is present, one that is absent with and without "1-6" in the list, subindexes of 0 and -5, and an empty code against "1-1,,1-3". For hasMenu, the list "1-1,1-5, 1-6" is the valuable case, since it fixes that "1-5" is found and "1-6" is not, and that the named checks agree with it.

@@ -25,6 +25,19 @@
 public class AppConfig {
     private static final String TAG = "b";
 
+    /**
+     * Menu codes as they appear in the bottom menu list. hasMenu and openMainPage also accept any
+     * other code the list may hold.
+     */
+    public static final String MENU_1_3 = "1-3";
+    public static final String MENU_1_5 = "1-5";
+    public static final String MENU_1_6 = "1-6";
+
+    /**
+     * Subindex for openMainPage when no page inside the tab is asked for.
+     */
+    public static final int NO_SUB_INDEX = -1;
+
     private static class AppConfigHolder {
         private static final AppConfig INSTANCE= new AppConfig();
     }
@@ -47,20 +60,14 @@
     private TFAppConfig config = null;
 
     /**
-     * Returns "1-6" when that exact code is in the menu list, else "". The result becomes the
-     * main_page_index extra in openMainPage.
+     * Returns the given code when it is in the menu list, else "1-6" when that one is, else "".
+     * The result becomes the main_page_index extra in openMainPage.
      */
-    private String getMainPageIndex() {
-        String menuValues = AppConfig.getInstance().getConfig().getBottomMenuFunction();
-        if (!TextUtils.isEmpty(menuValues)) {
-            String[] splits = menuValues.split(",");
-            for (String split : splits) {
-                if (split.equals("1-6")) {
-                    return split;
-                }
-            }
+    private String getMainPageIndex(String menuCode) {
+        if (hasMenu(menuCode)) {
+            return menuCode;
         }
-        return "";
+        return hasMenu(MENU_1_6) ? MENU_1_6 : "";
     }
 
     public static void setResId(int resId) {
@@ -75,15 +82,19 @@
     }
 
     /**
-     * Tokens must match exactly and an empty or null list gives false. With "1-1,1-5, 1-6" this
-     * returns true, but hasMenu1_6 returns false because of the space before "1-6".
+     * Tells whether the given code is in the bottom menu list. Tokens must match exactly, and an
+     * empty or null list or code gives false. With "1-1,1-5, 1-6" the code "1-5" is found, but
+     * "1-6" is not because of the space before it.
      */
-    public boolean hasMenu1_5() {
+    public boolean hasMenu(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return false;
+        }
         String menuValues = AppConfig.getInstance().getConfig().getBottomMenuFunction();
         if (!TextUtils.isEmpty(menuValues)) {
             String[] splits = menuValues.split(",");
             for (String split : splits) {
-                if (split.equals("1-5")) {
+                if (split.equals(menuCode)) {
                     return true;
                 }
             }
@@ -92,35 +103,24 @@
     }
 
     /**
+     * Same exact-token check, for the code "1-5".
+     */
+    public boolean hasMenu1_5() {
+        return hasMenu(MENU_1_5);
+    }
+
+    /**
      * Same exact-token check, for the code "1-3".
      */
     public boolean hasMenu1_3() {
-        String menuValues = AppConfig.getInstance().getConfig().getBottomMenuFunction();
-        if (!TextUtils.isEmpty(menuValues)) {
-            String[] splits = menuValues.split(",");
-            for (String split : splits) {
-                if (split.equals("1-3")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMenu(MENU_1_3);
     }
 
     /**
      * Same exact-token check, for the code "1-6".
      */
     public boolean hasMenu1_6() {
-        String menuValues = AppConfig.getInstance().getConfig().getBottomMenuFunction();
-        if (!TextUtils.isEmpty(menuValues)) {
-            String[] splits = menuValues.split(",");
-            for (String split : splits) {
-                if (split.equals("1-6")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMenu(MENU_1_6);
     }
 
     /**
@@ -157,12 +157,25 @@
         return appConfig;
     }
 
+    /**
+     * Opens the main screen on the "1-6" tab. With a menu of "1-1,1-6" the bundle carries "1-6"
+     * and -1, and without "1-6" it carries "" and -1.
+     */
     public void openMainPage(Context context) {
+        openMainPage(context, MENU_1_6, NO_SUB_INDEX);
+    }
+
+    /**
+     * Opens the main screen on the tab with the given menu code, at the given subindex inside it.
+     * When the menu list lacks the code, this does the same as openMainPage(context). A negative
+     * subindex counts as NO_SUB_INDEX.
+     */
+    public void openMainPage(Context context, String menuCode, int subIndex) {
+        // The subindex belongs to the requested tab, so it is dropped when that tab is missing.
+        boolean keepSubIndex = hasMenu(menuCode) && subIndex >= 0;
         Bundle bundle = new Bundle();
-        bundle.putString("main_page_index", getMainPageIndex());
-        // The subindex is always -1 here. With a menu of "1-1,1-6" the bundle carries "1-6" and
-        // -1, and without "1-6" it carries "" and -1.
-        bundle.putInt("main_page_subindex", -1);
+        bundle.putString("main_page_index", getMainPageIndex(menuCode));
+        bundle.putInt("main_page_subindex", keepSubIndex ? subIndex : NO_SUB_INDEX);
         TFRouterProxy.route("/app/main").with(bundle).navigation(context);
     }
 
